The disk usage screen prints the limit, the used figure and a percentage, but leaves the user to work out how much space remains, and a host that is almost full looks just like an empty one. Past the limit, the bar simply grows wider than the screen. The used line should also say how many megabytes are left, or how many are over. The bar should change colour from 90% usage, and again past the limit, and never exceed the screen width. Very large hosts must get a correct bar and percentage. Hosts with a zero limit should look as they do now.

When a result arrives, the present code prints the limit and the used figure as two separate texts, parses both as integers, sizes a bar as the used share of the screen width and writes a percentage. All of that is raw data. The two questions someone opens this screen with, how much room is left and whether there is a reason to worry, are never answered directly.

The bar makes the second question harder than it needs to be. Its length changes with usage but its look never does, so 20% and 99% differ only in pixels. Past the limit it stops being meaningful at all, because the width is computed with no upper bound. With 150 used, a limit of 120 and a screen 1080 pixels wide, the present lines ask for a bar of 1350 pixels. The percentage correctly says 125%, but nothing on the screen states that the host is over its limit or by how much.

There is also an arithmetic weakness that matters more once colours depend on these numbers. The product of used and width is computed in int. With 3000000 used, a limit of 4000000 and the same 1080 pixels, the true product is 3240000000, which does not fit; it wraps to -1054967296 and the bar width comes out as -263. The percentage has the same problem once the used figure passes 21474836. A warning derived from a wrapped percentage would be worse than no warning, so I want the wider arithmetic in place as part of this work.

For the remaining space I extend the text that already holds the used figure. The alternative is a new text view of its own, but that means either a layout change or adding a view from code into a container whose arrangement I would have to check first. Continuing the used line needs neither. For 30 used out of 120 it changes from 已用空间:30M to 已用空间:30M，剩余90M, while the bar stays at 270 pixels and the percentage at 25%. For 150 out of 120 it reads 已用空间:150M，超出30M, the percentage stays 125%, and the bar stops at 1080 pixels.

The limit check compares the two figures directly and does not rely on the percentage. Integer division rounds down, so 1201 used out of 1200 gives 100%, the same as a host that is exactly full. Comparing used with limit separates the two: the first is 1M over, the second has 0M left and gets only the nearly-full colour. I leave the percentage text unclamped, because 125% is true and useful information, whereas a bar wider than the screen is not.

For the nearly-full mark I choose 90% and test it against the same rounded-down percentage the user reads. That way the colour and the number never disagree: 107 out of 120 shows 89% and keeps the ordinary bar, and 108 out of 120 shows 90% and changes colour. A named constant holds the value, since it is a judgement call somebody may want to tune, and the two colours sit next to it for the same reason.

Restoring the ordinary look needs care. The refresh button reloads into the same views, so a host that drops from 95% to 40% between two taps has to lose its warning colour. I do not want to hard-code what normal looks like, because the bar's appearance comes from the layout. So I keep the background the bar has right after it is looked up and put that same drawable back whenever usage is unremarkable.

That choice rules out the obvious setBackgroundColor call. When a view's background is already a plain colour drawable, that method recolours the existing drawable and does not replace it, so the background I saved would itself turn into the warning colour and could never be restored. Setting a fresh ColorDrawable each time leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but available on every platform version; the display width call in these lines is in the same position, so it does not stand out.

The zero limit has to stay exactly as it is. Today it gives a bar of width zero and 0%, and the used line carries only the used figure. The tests start this screen for a host they call unlimited, so zero probably means no limit and not no space. Without a special case, any used figure above zero would count as over the limit and would announce an overrun that does not exist. Both the text and the background therefore check for zero before anything else: nothing is appended, and the layout's own background is kept.

With this much logic, I would sooner not let it pile up inside the task's callback. The callback keeps deciding between the result and the failure panel, and a method on the activity draws the figures, with two small helpers for the wording and the background. The figures are now parsed before the texts are set, because the used line needs the numbers. A figure that is not a plain integer still throws from parseInt as it does now; I am not widening the accepted format here, as what the server may send would have to be checked first.

On the arithmetic, the share is multiplied as long and capped at the screen width before it is narrowed back to int, so the cast cannot lose anything for ordinary non-negative figures. The percentage stays a long all the way to the text, since a tiny limit with a huge used figure could exceed int even after the division. For the 3000000 out of 4000000 host this gives 810 pixels and 75%.

A test should pin the used line, bar width, percentage and background for 30, 107, 108, 120 and 150 out of 120, which covers both sides of each boundary. It should also cover a zero limit with something used, where every output must match today's, and the large host whose product used to wrap. The most valuable case is a refresh from a nearly full result to a low one, checking that the layout's background is back; that is where a careless version of this feature would go wrong.

@@ -2,10 +2,14 @@
  * Shows a host's disk usage. onCreate and every refresh tap start ExecAsyncTask, which fetches a
  * HostSpaceUseBean through HostSpaceUseDao off the main thread. On success the limit and used
  * figures are printed in megabytes, a bar is sized to the used share of the screen width, and the
- * percentage appears beside it. A null bean shows the failure panel instead of the figures.
+ * percentage appears beside it. The used line also tells how much space is left or by how much the
+ * limit is exceeded, and the bar changes colour when the host is nearly full or over its limit.
+ * A null bean shows the failure panel instead of the figures.
  */
 package com.jalnefen.hostingmanager;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
  */
 public class HostSpaceUseActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Usage percentage from which the bar warns that the host is nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT=90;
+	private static final int COLOR_NEARLY_FULL=0xFFFF9800;
+	private static final int COLOR_OVER_LIMIT=0xFFF44336;
+
 	private Button refresh;
 	private LinearLayout load;
 	private LinearLayout loadfail;
@@ -37,6 +48,10 @@
 	 * Host id from the launching intent, read before the first load starts.
 	 */
 	private String hostid;
+	/**
+	 * Background the layout gives the usage bar, put back when usage is unremarkable.
+	 */
+	private Drawable usedlineBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 		load=(LinearLayout)findViewById(R.id.view_load);
 		hostspacecontent=(LinearLayout)findViewById(R.id.hostspace_content);
 		hostspace_usedline=(LinearLayout)findViewById(R.id.hostspace_usedline);
+		usedlineBackground=hostspace_usedline.getBackground();
 		hostspaceper=(TextView)findViewById(R.id.hostspaceper);
 	}
 
@@ -68,6 +84,51 @@
 		new ExecAsyncTask().execute(empty);
 		
 	}
+
+	private void showUsage(HostSpaceUseBean result) {
+		// Both figures must be plain integer strings for parseInt.
+		int used=Integer.parseInt(result.getSpaceused());
+		int limit=Integer.parseInt(result.getSpacelimit());
+		spacelimit.setText("总空间大小"+result.getSpacelimit()+"M");
+		spaceused.setText("已用空间:"+result.getSpaceused()+"M"+describeRemaining(used, limit));
+		// The screen width in pixels is the full-scale length of the usage bar.
+		WindowManager wm=(WindowManager)getSystemService(WINDOW_SERVICE);
+		int width=wm.getDefaultDisplay().getWidth();
+		// Multiplying before dividing keeps integer precision, and long keeps large hosts from
+		// overflowing. For example, used 30, limit 120 and screen width 1080 give a 270-pixel bar
+		// and 25%. A zero limit shows no bar and 0%; an exceeded limit fills the width.
+		int barWidth=limit==0?0:(int)Math.min(width, (long)used*width/limit);
+		long per=limit==0?0:used*100L/limit;
+		// The height is fixed at 50 pixels; only the width changes with usage.
+		hostspace_usedline.setLayoutParams(new LinearLayout.LayoutParams(barWidth,50));
+		hostspace_usedline.setBackgroundDrawable(barBackground(used, limit, per));
+		hostspaceper.setText(String.valueOf(per)+"%");
+	}
+
+	/**
+	 * Text that follows the used figure; empty for a zero limit, which leaves nothing to compare.
+	 */
+	private String describeRemaining(int used, int limit) {
+		if(limit==0){
+			return "";
+		}
+		if(used>limit){
+			return "，超出"+(used-limit)+"M";
+		}
+		return "，剩余"+(limit-used)+"M";
+	}
+
+	private Drawable barBackground(int used, int limit, long per) {
+		// A new drawable each time: setBackgroundColor could recolour the saved one in place.
+		if(limit!=0&&used>limit){
+			return new ColorDrawable(COLOR_OVER_LIMIT);
+		}
+		if(limit!=0&&per>=NEARLY_FULL_PERCENT){
+			return new ColorDrawable(COLOR_NEARLY_FULL);
+		}
+		return usedlineBackground;
+	}
+
 	class ExecAsyncTask extends AsyncTask<String, Void, HostSpaceUseBean>{
 
 		@Override
@@ -82,24 +143,7 @@
 				loadfail.setVisibility(View.GONE);
 				load.setVisibility(View.GONE);
 				hostspacecontent.setVisibility(View.VISIBLE);
-				spacelimit.setText("总空间大小"+result.getSpacelimit()+"M");
-				spaceused.setText("已用空间:"+result.getSpaceused()+"M");
-				// The screen width in pixels is the full-scale length of the usage bar.
-				WindowManager wm=(WindowManager)getSystemService(WINDOW_SERVICE);
-				int width=wm.getDefaultDisplay().getWidth();
-				// Both figures must be plain integer strings for parseInt. The product used*width
-				// is computed in int before the division.
-				int used=Integer.parseInt(result.getSpaceused());
-				int limit=Integer.parseInt(result.getSpacelimit());
-				// bar width proportional to the used share of the screen width; a zero limit shows no bar
-				int barWidth=limit==0?0:used*width/limit;
-				// The height is fixed at 50 pixels; only the width changes with usage.
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(barWidth,50);
-				hostspace_usedline.setLayoutParams(params);
-				// Multiplying before dividing keeps integer precision. For example, used 30, limit
-				// 120 and screen width 1080 give a 270-pixel bar and 25%. A zero limit shows 0%.
-				int per=limit==0?0:used*100/limit;
-				hostspaceper.setText(String.valueOf(per)+"%");
+				showUsage(result);
 			}else{
 				loadfail.setVisibility(View.VISIBLE);
 				load.setVisibility(View.GONE);
